When a scanned product's info goes through a Parcel, for example when an activity saves its state or an intent passes the scan list on, only the scan count survives. The rebuilt object has no product info and its scan state is reset to NOT_SCANNED. Code that later asks it for the product's code or parent id fails on a null. It also no longer equals the original, so lookups in the found-barcodes list miss it. The parcel should carry the product info, the count and the scan state, so that a restored object matches the one that was written.

Today the Parcelable side of this class is lossy. writeToParcel writes one int, scanCount, and the Parcel constructor reads that one int back. The other two fields keep their declared defaults: productInfo stays null and scanType stays NOT_SCANNED. The header comment states this openly, but stating it does not make it safe. Everything else in the class is built around productInfo.

equals and hashCode rest only on productInfo. A restored object therefore hashes to 0 and compares equal only to other objects whose productInfo is also null. Callers across the scanning screens do things like getProductInfo().getCode() and getProductInfo().getParentId() on the entries of the found-barcodes list. The list adapter also calls getProductInfo().getProductId(). Any of those entries that went through a parcel, for instance during saved-state restore, would throw a NullPointerException on the first such call.

Here is a concrete case. Take new ProductScanInfo(info, 3) and set its scan type to some state other than NOT_SCANNED. Write it to a parcel and rebuild it with CREATOR. Under the present lines the copy has productInfo null, scanCount 3 and scanType NOT_SCANNED. copy.equals(original) evaluates null != null as false and takes the branch psi.productInfo == null, which compares the original's non-null info against null and yields false. copy.hashCode() is 0. Under the new lines the copy has productInfo equal to info, scanCount 3 and the same scan state. copy.equals(original) is true and the hashes match.

The fix is to make the parcel carry all three fields and to read them back in the same order they are written. I write productInfo first, then scanCount, then scanType. The constructor mirrors that order exactly. The existing comment on the Parcel constructor already warns that the two methods must change together, so I keep that warning and spell out the order.

For productInfo I use Parcel.writeValue and Parcel.readValue with ProductInfo's own class loader. writeValue writes a type tag followed by the object. It handles null itself, so a scan info built around a null productInfo still round-trips as null. It also works whether ProductInfo is Parcelable or Serializable. ProductInfo is probably one of the two, since it is passed around the same screens as this class, but that still has to be checked. If it is neither, writeValue throws "unable to marshal value" at write time, and the fix then belongs in ProductInfo, not here.

I also considered rebuilding a ProductInfo from its parts: code, product id, parent id and description. Only the constructor that takes a ProductItem is in use from this class, and I would have to guess at getters and constructors that are not called here. Delegating to ProductInfo's own serialisation keeps this class ignorant of ProductInfo's layout. That matters because equals depends on whatever ProductInfo considers significant.

writeParcelable would force ProductInfo to be Parcelable and would tie this class to that choice. writeValue is slightly larger on the wire because of the tag, but it accepts either kind of object, and a parcel's size is not a concern for a handful of fields.

For scanType I write the enum constant's name as a string and read it back with ScanState.valueOf, the same conversion the database helper already uses when it loads scan status. An ordinal would be shorter, but it breaks silently if someone reorders ScanState. A name either maps back to the same constant or fails loudly. setScanType accepts null, so a null state is written as a null string and read back as null. I deliberately do not turn it into NOT_SCANNED, because the goal is an exact round trip. I put the write and read of the state in two small private static helpers so the null handling lives in one place and both directions stay visibly symmetric.

Parcels are an in-process and IPC transport, not a stored format. Saved instance state is written and read by the same build of the app, so changing what goes into this parcel does not break any data that outlives the process. No server sees it. The public constructors, the getters, the setters and CREATOR keep their signatures, so every caller compiles and behaves as before. The only difference callers notice is that restored objects now carry their product info and scan state.

CREATOR already delegates to the Parcel constructor, so it needs no change. describeContents stays 0, because none of the fields carries a file descriptor. equals, hashCode and toString stay as they are. The header comment becomes false and must be rewritten to say the parcel carries all three fields and that a restored copy equals its original. The Javadoc on the Parcel constructor changes to describe the new order.

On edge cases, a null productInfo round-trips as null and the copy still equals the original, matching the null branch in equals. A null scanType round-trips as null. A scanCount of 0 or a negative count is written and read as a plain int, as before. A parcel written by the old one-int format is never read by the new code, because nothing persists these parcels across app versions.

A test should build a ProductScanInfo with a real ProductInfo, a count of 3 and a non-default scan state, then write it to an obtained Parcel and reset the data position to 0. It should rebuild the object through CREATOR and check that productInfo, scanCount and scanType all match, and that equals and hashCode agree with the original. A second case should cover a null productInfo together with a null scanType. A third should write two instances back to back into one parcel and read both, which proves the constructor consumes exactly what writeToParcel produces and nothing more.

@@ -1,8 +1,8 @@
 /*
  * Tracks how many times a product has been scanned and its ScanState, tied to a ProductInfo. It is
- * Parcelable, but the parcel holds scanCount alone: writeToParcel writes that int and the Parcel
- * constructor reads it back, so a copy rebuilt from a parcel has a null productInfo and
- * NOT_SCANNED state. Equality and hashing follow productInfo only.
+ * Parcelable, and the parcel carries all three fields: writeToParcel writes the productInfo, the
+ * scanCount and the scanType, and the Parcel constructor reads them back in that order, so a copy
+ * rebuilt from a parcel equals the original. Equality and hashing follow productInfo only.
  */
 package app.pallet;
 
@@ -38,11 +38,13 @@
     }
 
     /**
-     * Reads the single int that writeToParcel writes; the two methods must change together if
-     * fields are added.
+     * Reads the fields in the order writeToParcel writes them: the product info, the scan count and
+     * the scan state. The two methods must change together if fields are added.
      */
     public ProductScanInfo(Parcel parcel) {
+        productInfo = (ProductInfo) parcel.readValue(ProductInfo.class.getClassLoader());
         scanCount = parcel.readInt();
+        scanType = readScanState(parcel);
     }
 
     public ProductInfo getProductInfo() {
@@ -68,7 +70,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeValue(productInfo);
         parcel.writeInt(scanCount);
+        writeScanState(parcel, scanType);
     }
 
     /**
@@ -88,6 +92,22 @@
 
     public void setScanType(ScanState scanType) {
         this.scanType = scanType;
+    }
+
+    /**
+     * Writes the scan state by name, or null when no state is set, so the reader can restore it
+     * exactly.
+     */
+    private static void writeScanState(Parcel parcel, ScanState state) {
+        parcel.writeString(state != null ? state.name() : null);
+    }
+
+    /**
+     * Reads a scan state written by writeScanState. A null name gives back a null state.
+     */
+    private static ScanState readScanState(Parcel parcel) {
+        String name = parcel.readString();
+        return name != null ? ScanState.valueOf(name) : null;
     }
 
     /**
